When the menu header is set to the logo image variant and the logo has no URL or cannot be downloaded, the header shows nothing, even though a title has been supplied. Show the title in place of the logo in those cases, so that users still see which event they are in. Headers whose logo loads, and headers with an icon, should look as they do today.

For the `IMAGE` type, `setLogoType` makes `image` visible and hides both `icon` and `title`. `setImage` then either starts a Picasso request into `image` or, for a null or empty URL, sets its drawable to null. Nothing observes the outcome of the request, so a failed download also leaves the header without a logo. The title text is already in the view at that point, because the caller's bind function sets the type and title before it sets the picture, whatever the type is. It is simply hidden.

The view needs to know two things: whether the image variant is selected, and whether its picture is missing. I keep these as `imageSelected` and `imageMissing`, and let one private function, `updateImageFallback`, derive the visibility of `image` and `title` from them. Setting the visibility directly inside `setImage` would be shorter, but it would depend on `setLogoType` having been called first, and the setters are meant to work in any order. Letting the caller choose the `ICON` type for an empty URL would not cover a download that fails later.

Take type `IMAGE`, title "Spring Forum" and a null URL. Today `image` is visible with no drawable and `title` is `GONE`. With the new lines `imageMissing` is true, so `image` becomes `GONE` and `title` becomes visible with "Spring Forum". With a non-empty URL that cannot be loaded, `imageMissing` starts as false and the logo view stays visible while the request runs. `onError` then switches to the title. If the request succeeds, the title never appears.

Views are recycled, so a fallback from one binding must not leak into the next. `setImage` recomputes `imageMissing` on every call and restores `image` before it starts the request, which also matters if the loader sizes the request from the view. The existing `cancelRequest(image)` call drops the older request, so a late failure of the previous URL should not hide the new logo. If a header is rebound to `ICON` while a logo request is still running, the failure only updates the flag, because `updateImageFallback` returns early when `imageSelected` is false. Types other than `ICON` and `IMAGE` still change nothing in `setLogoType`. Picasso holds the callback strongly, and therefore this view, but only until the request finishes or is cancelled. It still has to be checked whether `loadMenuHeaderLogo` sets an error drawable of its own, since the hidden `image` would no longer show it.

Tests should pin down the null and empty URL, a failing load and a successful load for `IMAGE`, with `setLogoType` called both before and after `setImage`. They should also cover a failure that arrives after a switch to `ICON`, where `image` must stay hidden, and a missing logo followed by a valid URL, where the title must disappear again.

@@ -4,6 +4,7 @@
  * pictures through Picasso with setIcon and setImage, pick the visible variant with setLogoType,
  * and fill the title with setTitle. These setters are independent and can be called in any order.
  * A null or empty URL clears the matching picture instead of leaving the previous one on screen.
+ * A logo image that has no URL or fails to load is replaced by the title.
  */
 package com.allenex.syrefen.ui.menu.header
 
@@ -17,6 +18,7 @@
 import com.allenex.syrefen.services.update.assets.loadMenuHeaderIcon
 import com.allenex.syrefen.services.update.assets.loadMenuHeaderLogo
 import com.allenex.syrefen.ui.common.widget.ImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import ru.community.kvalter2017.R
 
@@ -29,6 +31,11 @@
     private val image: ImageView
     private val icon: ImageView
     private val title: TextView
+
+    // Both are kept as state because the type and the picture can be set in any order, and a
+    // failed load is only known later.
+    private var imageSelected = false
+    private var imageMissing = false
 
     init {
         // The params are wrapped as margin params so the header spans the parent's width and keeps
@@ -69,9 +76,27 @@
         with(Picasso.get()) {
             cancelRequest(image)
 
-            if (!url.isNullOrEmpty()) loadMenuHeaderLogo(context, url).into(image)
+            // The image view is shown again before loading, in case an earlier logo was missing.
+            imageMissing = url.isNullOrEmpty()
+            updateImageFallback()
+
+            if (!url.isNullOrEmpty()) loadMenuHeaderLogo(context, url)
+                    .into(image, object : Callback.EmptyCallback() {
+                        override fun onError(e: Exception) {
+                            imageMissing = true
+                            updateImageFallback()
+                        }
+                    })
             else image.setImageDrawable(null)
         }
+    }
+
+    private fun updateImageFallback() {
+        // The icon variant always shows its title, so a missing logo must not affect it.
+        if (!imageSelected) return
+
+        image.visibility = if (imageMissing) View.GONE else View.VISIBLE
+        title.visibility = if (imageMissing) View.VISIBLE else View.GONE
     }
 
     fun setLogoType(type: EventSettings.Branding.MenuLogo.Type) {
@@ -79,14 +104,15 @@
         // they were.
         when (type) {
             EventSettings.Branding.MenuLogo.Type.ICON -> {
+                imageSelected = false
                 image.visibility = View.GONE
                 icon.visibility = View.VISIBLE
                 title.visibility = View.VISIBLE
             }
             EventSettings.Branding.MenuLogo.Type.IMAGE -> {
-                image.visibility = View.VISIBLE
+                imageSelected = true
                 icon.visibility = View.GONE
-                title.visibility = View.GONE
+                updateImageFallback()
             }
             else -> {
             }
